The post page keeps a loading flag and a "has more replies" flag for each parent comment. Changing one parent's flag in place changes the map but does not notify the UI, so a composable that reads the flag can keep showing a stale spinner or "more replies" control. We need a way to set either flag for a single parent comment so that composables reading that map recompose. Flags of other parents must be kept, and two such updates made at the same time must not lose each other. The existing map properties must keep working as they do today.

`isLoadingChildComments` and `hasMoreChildComments` each expose a `MutableMap<String, Boolean>` that sits inside a Compose state holder. Compose tracks reads and writes of the holder's `value`, not of the map stored in it. The header comment already says so: changing a map in place does not write to the holder, and observers do not see it. For flags that exist to drive per-comment UI, that is an awkward gap, because the natural way to write one flag is exactly the way that recomposes nothing.

Take a parent id `"c1"` and an empty loading map. Today `isLoadingChildComments["c1"] = true` leaves the map as `{c1=true}`, yet the holder still has the same map instance and no state write has happened. A composable that has read the map refreshes only if something else causes it to recompose. With the new function, `updateChildCommentsLoading("c1", true)` copies the empty map, puts the entry into the copy and assigns the copy. The new value `{c1=true}` differs from `{}`, so readers of the holder are invalidated.

The order of those steps matters. `mutableStateOf` uses structural equality by default, so an assignment that equals the current value counts as no change. If I put the entry into the current map first and then assigned a copy, both maps would be equal and nothing would recompose. The entry therefore has to go into the copy only. The same policy also helps: setting a flag to the value it already has produces an equal map, and no recomposition follows.

I considered switching the holders to `neverEqualPolicy` and reassigning the same map after an in-place write. That would make every assignment through the existing setters count as a change, even an equal one, which alters behaviour nobody asked to alter. It would also hand out the same map instance each time, so a child composable that takes the map as a parameter and is compared by instance might still be skipped. A `mutableStateMapOf` would make in-place writes observable, but the setters accept any `MutableMap`, so an assigned plain map would lose that property again. Replacing the map fits how this class already treats its comment lists.

The initial maps are wrapped with `Collections.synchronizedMap`, which suggests that they are touched from more than one thread. Copying such a map iterates over it, and iteration requires holding the map's own lock, so the copy is made inside `synchronized(current)`. The copy is wrapped the same way before it is assigned, so direct callers still get a synchronized map. An outer lock on the holder covers the whole read, copy and assign sequence, because otherwise two updates could start from the same map and the later one would drop the earlier entry.

One limit remains. A direct `put` on the property's map that lands between the copy and the assignment goes to the old map and is lost, and so is any later write through a reference taken before the update. The shared lock cannot cover code that bypasses these functions, so the comments should say that the map is replaced and should be read again from the property. `PostDetailViewModel` keeps its `PostPageState` objects in a map and builds them with no arguments, and neither that nor the property types are affected.

Both flags need identical logic, so one private helper takes the holder, the parent id and the value. I leave a parent without an entry as null and do not choose a default, since what a missing flag should mean is probably decided where it is read. Each update invalidates every reader of that map, not just the one for the changed parent, which seems acceptable for flags that change once or twice per load.

Tests should pin down that other entries survive: from `{c1=true, c2=true}`, `updateHasMoreChildComments("c1", false)` must give `{c1=false, c2=true}`, while the previously obtained map still has `c1=true`. A `snapshotFlow` or `derivedStateOf` reading a flag should see the new value after an update. Updates for many different parents from several threads should all be present at the end.

@@ -3,10 +3,13 @@
  * through its setter recomposes the composables that read it. Each public property is a plain
  * getter and setter over a private state holder. Comment lists are read-only lists that are
  * replaced wholesale. The id histories and per-parent maps are mutable collections, and changing
- * them in place does not write to the holder, so observers do not see those changes.
+ * them in place does not write to the holder, so observers do not see those changes. To change the
+ * loading or has-more flag of one parent so that observers do see it, use the update functions,
+ * which replace the map.
  */
 package com.synelor.ducduc.ui.screens.post.detail
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -98,13 +101,22 @@
     // 零级评论子回复加载状态，以当前父评论ID为key
     private val isLoadingChildCommentsState = mutableStateOf<MutableMap<String, Boolean>>(Collections.synchronizedMap(mutableMapOf()))
     /**
-     * A parent with no entry yields null from get(), not false.
+     * A parent with no entry yields null from get(), not false. Use updateChildCommentsLoading to
+     * change one entry in a way that observers see.
      */
     var isLoadingChildComments: MutableMap<String, Boolean>
         get() = isLoadingChildCommentsState.value
         set(value) {
             isLoadingChildCommentsState.value = value
         }
+
+    /**
+     * Sets the loading flag of one parent comment and recomposes readers of isLoadingChildComments.
+     * The map is replaced, so read it again from the property afterwards.
+     */
+    fun updateChildCommentsLoading(parentCommentId: String, isLoading: Boolean) {
+        replaceChildFlag(isLoadingChildCommentsState, parentCommentId, isLoading)
+    }
 
     // 子回复是否还有更多，以当前父评论ID为key
     private val hasMoreChildCommentsState = mutableStateOf<MutableMap<String, Boolean>>(Collections.synchronizedMap(mutableMapOf()))
@@ -113,6 +125,33 @@
         set(value) {
             hasMoreChildCommentsState.value = value
         }
+
+    /**
+     * Sets the has-more flag of one parent comment and recomposes readers of hasMoreChildComments.
+     * The map is replaced, so read it again from the property afterwards.
+     */
+    fun updateHasMoreChildComments(parentCommentId: String, hasMore: Boolean) {
+        replaceChildFlag(hasMoreChildCommentsState, parentCommentId, hasMore)
+    }
+
+    /**
+     * The entry goes into a copy only: changing the current map first would make both maps equal,
+     * and the state ignores the assignment of an equal value. The lock on the state keeps
+     * concurrent updates from losing each other; direct writes to the old map are not covered.
+     */
+    private fun replaceChildFlag(
+        state: MutableState<MutableMap<String, Boolean>>,
+        parentCommentId: String,
+        flag: Boolean
+    ) {
+        synchronized(state) {
+            val current = state.value
+            // 遍历同步Map时需要持有它自身的锁
+            val updated = synchronized(current) { current.toMutableMap() }
+            updated[parentCommentId] = flag
+            state.value = Collections.synchronizedMap(updated)
+        }
+    }
 
     // 评论数量
     private val commentNumState = mutableIntStateOf(0)
